When the genre detail toolbar is fully collapsed, its banner and header text have faded out, so the strip left above the grid shows only an overflow button. The user can no longer see which genre is open, and nothing in the toolbar leads back.

The collapsed toolbar should show the genre title, readable on black. It should also offer a back button at every scroll position whenever there is a previous screen, pointing the right way in right-to-left layouts. Overflow moves to the opposite corner, and the expanded title and description start below the buttons.

The toolbar has two direct children today. One is an empty Spacer, 60dp high, which sets the collapsed height because ExitUntilCollapsed stops at the smallest child. The other is a Box with the banner, the overflow IconButton and the Column that holds "Discover Pop" and the description. The Column takes its alpha from scaffoldState.toolbarState.progress, and so does the banner.

That progress is 1 when expanded and 0 when collapsed, so both the banner and the header are fully transparent at the moment the toolbar reaches its resting height. The toolbar background is Color.Transparent and the Spacer draws nothing. What remains is a 60dp strip with a single icon in it. This is the state a user is in while scrolling through the grid, which is when a title helps most.

The second gap is navigation. GenreDetailPage receives a NavController, but nothing in the toolbar uses it. The only control there is the overflow button, whose onClick is empty. A user without a comfortable back gesture has nothing on this screen to press.

I could simply keep the header opaque, but that does not work in 60dp: the Column carries a title and a long description, and the toolbar would cut the text off. Swapping the Spacer for a Text would not work either, because the Spacer is declared before the Box and would sit underneath the banner. A separate bar, declared after the Box, gives the collapsed state its own content and leaves the expanded design alone.

The new bar is GenreCollapsingTopBar, and it takes over the Spacer's role. It has the same 60dp height, now held in CollapsedBarHeight, so it becomes the smallest child and the collapsed height does not move. Because it comes last among the toolbar's children, its buttons are drawn over the banner and stay reachable both expanded and collapsed. I drop the Spacer, since two children of equal height doing the same job would only confuse the next reader.

Only the bar's background and title fade; the buttons do not. The fade sits in an inner Box whose graphicsLayer comes before background in the modifier chain, so the black fill and the text share one alpha. The black fill matters because the toolbar itself is transparent: white text would otherwise depend on whatever is behind the page. Black also matches the body below it, so the collapsed bar and the grid read as one surface.

For the timing I do not want the plain inverse of progress. With that, a half-transparent black band would cover the top of the banner halfway through the collapse, while the banner is still a large part of the screen. Instead collapsedBarAlpha starts when progress falls to BarFadeStart, which is 0.4, and reaches full opacity at 0.

At progress 0.2, the banner and header are at alpha 0.2 today and nothing replaces them. With the bar, they are still at 0.2, and the bar's title and background are at 1 - 0.2 / 0.4, which is 0.5. At progress 0, the present toolbar shows only the overflow icon, while the new one shows the title at alpha 1 on black. At progress 1 the formula gives -1.5, which coerceIn turns into 0, so the expanded banner is not darkened at all.

The header Column has to move as well. It has 10dp of vertical padding, so its title would lie in the same 60dp as the bar's title, and the two copies would ghost over each other during the fade. The description already runs through the corner where the overflow button sits. Setting the top padding to CollapsedBarHeight solves both problems: the header begins exactly where the bar ends. The side padding stays at 15dp and the bottom padding at 10dp.

That move costs 50dp of vertical room for the text. If the banner is short on a narrow screen, the description may need more height than the image provides, and the toolbar may then grow with it. This depends on the proportions of the drawable, so it still has to be checked on a small device with a large font size.

For going back I use navigateUp rather than popBackStack, because popBackStack can remove the last destination and leave an empty host. The button appears only if previousBackStackEntry is not null, and I remember that answer for the lifetime of the page. Without remember, a recomposition during the exit transition could see the stack after the pop and make the arrow vanish while the page is still on screen. The title is centred in a Box rather than laid out in a Row, so it stays in the middle whether or not the back button is there.

Right-to-left layout needs some care. CenterStart places the back button on the right in that direction, but Icons.Filled.ArrowBack is a fixed drawing that points left. I flip it horizontally through scaleX when LocalLayoutDirection is Rtl, so it points towards the edge it sits on. The overflow icon is symmetric and needs nothing. The title reserves 56dp on each side and is limited to one line with an ellipsis, so a longer genre name cannot run under either button.

The bar receives progress as a lambda, not as a Float. Reading the value in GenreDetailPage and passing it down would recompose on every scroll step, whereas the page deliberately reads the state inside graphicsLayer. Calling the lambda there keeps the comment above scaffoldState true. The title becomes one local value used by both the header and the bar, so the two cannot drift apart. The overflow button keeps its empty action, because deciding what that menu offers is a different question.

collapsedBarAlpha is a plain internal function, so a unit test can pin it at progress 1, 0.4, 0.2 and 0, expecting 0, 0, 0.5 and 1. A Compose test should open the page from another destination, press the node described as "Back" and check that the earlier destination is current again. A second one should make this page the start destination and check that no such node exists. The mirrored arrow is best covered by a screenshot in a right-to-left layout.

@@ -1,8 +1,10 @@
 /*
  * Builds a genre detail screen with Jetpack Compose and the onebone collapsing toolbar. The
- * toolbar holds a parallax banner, an overflow button and a centred title and description; the
- * black body hands the scaffold scope to GenreDetailPageSingletons.genreGrid. The banner and the
- * header text both read the same scaffoldState, so they fade together as the toolbar collapses.
+ * toolbar holds a parallax banner, a centred title and description, and a pinned bar with the
+ * back and overflow buttons; the black body hands the scaffold scope to
+ * GenreDetailPageSingletons.genreGrid. The banner and the header text both read the same
+ * scaffoldState, so they fade together as the toolbar collapses. Towards the end of the collapse
+ * the bar fades in its own copy of the title on a black background.
  * MusicCategory is a separate album card: its cover reports taps through onAlbumClick, and its
  * title, artist, genre and score are fixed values.
  */
@@ -23,17 +25,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -48,10 +55,15 @@
     // The state is remembered across recompositions. It is read only inside graphicsLayer blocks,
     // so a scroll changes the alpha in the draw phase and does not recompose the toolbar.
     val scaffoldState = rememberCollapsingToolbarScaffoldState()
+    // Shown in the expanded header and again in the collapsed bar.
+    val title = "Discover Pop"
+    // Remembered, so the back button does not vanish during the exit transition, when this page is
+    // still drawn but its entry has already left the back stack.
+    val canGoBack = remember(navController) { navController.previousBackStackEntry != null }
     Box {
         // ExitUntilCollapsed collapses the toolbar to its smallest child before the body scrolls,
-        // and expands it only once the body is back at the top. The 60dp Spacer is that smallest
-        // child, so it sets the collapsed height.
+        // and expands it only once the body is back at the top. GenreCollapsingTopBar is that
+        // smallest child, so its height is the collapsed height.
         CollapsingToolbarScaffold(
             modifier = Modifier.fillMaxSize(),
             state = scaffoldState,
@@ -59,12 +71,6 @@
             enabled = true,
             toolbarModifier = Modifier.background(Color.Transparent),
             toolbar = {
-
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(60.dp)
-                )
                 Box {
                     // parallax(0.5f) moves the banner at half the collapse offset. FillWidth keeps
                     // the drawable's aspect ratio, so the banner's height, and with it the
@@ -84,29 +90,21 @@
                             }
                     )
 
-                    // The button has no alignment modifier, so it sits at the top-start corner of
-                    // the Box, over the banner.
-                    IconButton(
-                        onClick = {
-
-                        }
-                    ) {
-                        Icon(
-                            Icons.Default.MoreVert,
-                            contentDescription = null,
-                            tint = AlmanasaTheme.colors.white,
-                        )
-
-                    }
                     // fillMaxSize makes the column cover the Box that the banner sizes. The texts
-                    // are stacked from the top inside 15dp horizontal and 10dp vertical padding.
+                    // are stacked from the top. The top padding starts them below the bar, so they
+                    // never overlap its buttons or its title.
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Top,
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
                             .fillMaxSize()
-                            .padding(horizontal = 15.dp, vertical = 10.dp)
+                            .padding(
+                                start = 15.dp,
+                                top = CollapsedBarHeight,
+                                end = 15.dp,
+                                bottom = 10.dp
+                            )
                             .graphicsLayer {
                                 // Using the same progress as the banner keeps the header and the
                                 // image equally faded at every scroll position.
@@ -114,7 +112,7 @@
                             } //Header View
                     ) {
                         Text(
-                            text = "Discover Pop",
+                            text = title,
                             color = Color.White
                         )
                         Text(
@@ -125,6 +123,19 @@
                     }
                 }
 
+                // Declared after the banner, so the bar is drawn on top of it.
+                GenreCollapsingTopBar(
+                    title = title,
+                    progress = { scaffoldState.toolbarState.progress },
+                    onBackClick = if (canGoBack) {
+                        { navController.navigateUp() }
+                    } else {
+                        null
+                    },
+                    onMoreClick = {
+
+                    }
+                )
             },
             body = {
 
@@ -140,6 +151,87 @@
             }
         )
 
+    }
+}
+
+// Height of GenreCollapsingTopBar, and so of the fully collapsed toolbar.
+private val CollapsedBarHeight = 60.dp
+
+// Toolbar progress at which the bar's title and background start to appear.
+private const val BarFadeStart = 0.4f
+
+/**
+ * Alpha of the bar's title and background: 0 while [progress] is at or above [BarFadeStart], then
+ * rising evenly to 1 when the toolbar is fully collapsed.
+ */
+internal fun collapsedBarAlpha(progress: Float): Float =
+    (1f - progress / BarFadeStart).coerceIn(0f, 1f)
+
+/**
+ * The bar that stays at the top of the toolbar. Its buttons are always visible; its title and
+ * black background fade in as the toolbar collapses.
+ *
+ * [progress] is a lambda so that it is read in the draw phase and a scroll does not recompose the
+ * bar. The back button is left out when [onBackClick] is null.
+ */
+@Composable
+private fun GenreCollapsingTopBar(
+    title: String,
+    progress: () -> Float,
+    onBackClick: (() -> Unit)?,
+    onMoreClick: () -> Unit
+) {
+    // ArrowBack always points left, so it is flipped where the start edge is on the right.
+    val arrowScaleX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(CollapsedBarHeight)
+    ) {
+        // graphicsLayer comes before background in the chain, so the fill fades with the title.
+        // The horizontal padding keeps a long title clear of the buttons.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .matchParentSize()
+                .graphicsLayer { alpha = collapsedBarAlpha(progress()) }
+                .background(Color.Black)
+                .padding(horizontal = 56.dp)
+        ) {
+            androidx.compose.material3.Text(
+                text = title,
+                color = Color.White,
+                style = AlmanasaTheme.type.bodyLarge.bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+
+        if (onBackClick != null) {
+            IconButton(
+                onClick = onBackClick,
+                modifier = Modifier.align(Alignment.CenterStart)
+            ) {
+                Icon(
+                    Icons.Filled.ArrowBack,
+                    contentDescription = "Back",
+                    tint = AlmanasaTheme.colors.white,
+                    modifier = Modifier.graphicsLayer { scaleX = arrowScaleX }
+                )
+            }
+        }
+
+        IconButton(
+            onClick = onMoreClick,
+            modifier = Modifier.align(Alignment.CenterEnd)
+        ) {
+            Icon(
+                Icons.Default.MoreVert,
+                contentDescription = null,
+                tint = AlmanasaTheme.colors.white,
+            )
+        }
     }
 }
 
